ObserverCallback repeats the same steps in most of its tag branches: cast the value to a nullable type, check it for null, then cast the target, sometimes several times in one branch. The repetition hides what each tag actually does, and it makes it easy for a new branch to get the null handling or the order of the casts slightly wrong. Please simplify the class so that each of these branches mostly states its target type, its value type and the calls it makes. Every tag must behave exactly as it does today, including null values and mismatched targets.

The class is one large when on typeRef, and a reader comes to it to learn which methods a given tag calls on its target. At the moment that answer is buried. The branch for tag 7 takes six lines to say that a non-null Boolean goes to setLoading on a FlightsView. Only one of those lines carries the information, and the others are the nullable cast, the null check and braces.

The same shape appears in the branches for tags 0, 3, 5, 6, 7, 11 and 12, and in the final else branch. Each one casts data to a nullable type, compares the result with null, and only then casts target and calls something on it. Tag 17 follows the same pattern with a nested when inside the null check. That makes nine hand-written copies of one rule, namely that null means do nothing.

A second, smaller repetition is the target cast itself. Tag 2 casts target to FlyingListView on two consecutive lines, and the SuccessOutcome arm of tag 9 does the same with ForgotPasswordView. In tag 17 both handled states cast to MoreFragment twice, although the only difference between them is whether isConnected becomes true or false.

For the common shape I want one private helper, forwardNonNull, which takes the target type and the value type as type parameters and the calls as a lambda. It casts data to the nullable value type, returns quietly on null, and otherwise casts target and runs the lambda with the target as receiver. A branch then reads as its two types and its calls, so the line for tag 7 says everything that the branch does.

The type parameters have to be reified, which is why the helper is inline. With ordinary generics the casts would be erased, so a value of the wrong type would pass through the helper unchecked and fail later, at some other point. With reified parameters, data as V? and target as T are real runtime checks, just as the written-out casts are today. Boolean and Unit work as type arguments here as well, because data arrives as Any? and the cast checks the boxed object.

The order inside the helper matters. Today the value is cast first, then checked for null, and the target is cast only once the value is known to be non-null. A null value with a mismatched target therefore does nothing, while a non-null value with a mismatched target throws a ClassCastException. If the helper cast target at the top, the null case would start to throw. So the target cast stays inside the null check.

Take tag 3 with a TrackMapView target. With false, the present code passes the null check and calls refresh; with null, it calls nothing. Under the new code, false enters the lambda, where showGpsWarning is false, and refresh is called on the same view. Null stops in the helper before target is touched. True still leads to clearSelection.

Tag 17 looks like another candidate for the helper, but it has a wrinkle. For a state other than the two handled ones, the present code reaches the empty else and never casts target. The helper would cast target for every non-null state, so a mismatched target would throw where it is silent now. That is an unlikely situation, but the behaviour is easy to preserve, so I prefer a different form for this branch.

In that form, a when maps the state to a Boolean: true for the connected state, false for waitingForSignal, and a return from onChanged for everything else. Null compares unequal to both constants and lands in that else as well, so the separate null check is not needed. Only after that is target cast to MoreFragment, once, before isConnected is assigned and refresh is called. For waitingForSignal the present lines set isConnected to false and then refresh, and the new lines do the same in the same order. Returning early is safe because nothing follows the outer when in onChanged.

Tag 9 also stays outside the helper. Its arms test the outcome's type, and target is cast only inside an arm that matches. Wrapping the whole branch would cast target even for an outcome that matches no arm, and I would have to check whether such an outcome can exist. A local view in the SuccessOutcome arm removes the double cast without raising that question. The email is still read after hideProgress has run, so if reading it fails, progress has already been hidden, as now.

For tag 2 a local view is also enough. A null list is not ignored there: list!! throws, so the helper would be wrong for it. Placing the target cast after the list cast and before list!! keeps today's sequence, because the receiver of showAircraft is already evaluated before its arguments. The branch for tag 13 stays as it is for a similar reason: it casts to a non-null Boolean, so null throws there, and the helper would silently swallow it.

I considered replacing the tags with separate observer classes or with lambdas at the call sites. That would remove the when altogether, but it would touch every caller that constructs ObserverCallback with a target and a tag. HistoryFragment passes tag 5 for its tracks, for example, and the messages thread fragment passes 18, which relies on the else branch. Keeping the constructor and the tag numbers means that those callers need no change.

The comments have to move with the code. Where a branch shrinks to a single call, its explanation goes above the tag. The remark in tag 17 about other states should now mention null too, because the same else covers both. The helper needs a short description that states the null rule and the fact that target is not cast for null, since that is the detail a later simplification could easily lose.

Tests should pin that detail down first: for each tag that uses the helper, a null value with an arbitrary object as target does nothing, while a non-null value with that target throws a ClassCastException. For tag 17 they should cover both handled states, null and one unhandled state, and check that isConnected is set before refresh. For tag 18, true should reach hideProgress and false should reach showProgress. A null list under tag 2 should still throw rather than be ignored.

@@ -57,13 +57,8 @@
      */
     override fun onChanged(data: Any?) {
         when (typeRef) {
-            0 -> {
-                // A null model leaves the feed list as it is.
-                val model = data as AffFeedDataModel?
-                if (model != null) {
-                    (target as AffFeedView).showFeedList(model)
-                }
-            }
+            // A null model leaves the feed list as it is.
+            0 -> forwardNonNull<AffFeedView, AffFeedDataModel>(data) { model -> showFeedList(model) }
             1 -> {
                 val fragment = target as DeveloperOptionsFragment
                 // The integer is written into the interval field as its decimal text, so 30
@@ -75,18 +70,16 @@
                 // The list is passed on with the current time from DateTime() and false as the
                 // third argument, and then the view is put into its refreshing state.
                 val list = data as List<Aircraft?>?
-                (target as FlyingListView).showAircraft(list!! as List<app.flying.map.TrackItemSelection>, DateTime(), false)
-                (target as FlyingListView).setRefreshing(true)
-            }
-            3 -> {
-                // True clears the map's selection, false refreshes the map, and null does nothing.
-                val showGpsWarning = data as Boolean?
-                if (showGpsWarning != null) {
-                    if (showGpsWarning) {
-                        (target as TrackMapView).clearSelection()
-                    } else {
-                        (target as TrackMapView).refresh()
-                    }
+                val view = target as FlyingListView
+                view.showAircraft(list!! as List<app.flying.map.TrackItemSelection>, DateTime(), false)
+                view.setRefreshing(true)
+            }
+            // True clears the map's selection, false refreshes the map, and null does nothing.
+            3 -> forwardNonNull<TrackMapView, Boolean>(data) { showGpsWarning ->
+                if (showGpsWarning) {
+                    clearSelection()
+                } else {
+                    refresh()
                 }
             }
             4 -> {
@@ -115,26 +108,11 @@
                 // has been requested.
                 fragment.addAircraftChip(aircraft)
             }
-            5 -> {
-                val tracks = data as Tracks?
-                if (tracks != null) {
-                    (target as HistoryView).showTracks(tracks.items)
-                }
-            }
-            6 -> {
-                // Any non-null Unit value acts as a completion signal that hides the progress
-                // indicator.
-                val unitValue = data as Unit?
-                if (unitValue != null) {
-                    (target as HistoryView3).hideProgress()
-                }
-            }
-            7 -> {
-                val loading = data as Boolean?
-                if (loading != null) {
-                    (target as FlightsView).setLoading(loading)
-                }
-            }
+            5 -> forwardNonNull<HistoryView, Tracks>(data) { tracks -> showTracks(tracks.items) }
+            // Any non-null Unit value acts as a completion signal that hides the progress
+            // indicator.
+            6 -> forwardNonNull<HistoryView3, Unit>(data) { hideProgress() }
+            7 -> forwardNonNull<FlightsView, Boolean>(data) { loading -> setLoading(loading) }
             8 -> {
                 // Every value triggers a keypad refresh, whatever the Boolean holds.
                 data as Boolean?
@@ -148,8 +126,9 @@
                 if (outcome is EmptySuccessOutcome) {
                     (target as ForgotPasswordView).showSuccess()
                 } else if (outcome is SuccessOutcome) {
-                    (target as ForgotPasswordView).hideProgress()
-                    (target as ForgotPasswordView).showEmailSent(
+                    val view = target as ForgotPasswordView
+                    view.hideProgress()
+                    view.showEmailSent(
                         (outcome.value as RestUser).items.get(0).email
                     )
                 } else if (outcome is FailureOutcome) {
@@ -161,19 +140,11 @@
                 val mode = data as Boolean?
                 (target as SpiderConnectionView).showLoading()
             }
-            11 -> {
-                val connected = data as Boolean?
-                if (connected != null) {
-                    (target as DetailsView).refreshOnRetry()
-                }
-            }
-            12 -> {
-                // Non-null firmware-version events are passed straight to the connection
-                // callbacks.
-                val event = data as ConnectionEvent.FirmwareVersion?
-                if (event != null) {
-                    (target as ConnectionCallbacks).onVersionChanged(event)
-                }
+            11 -> forwardNonNull<DetailsView, Boolean>(data) { refreshOnRetry() }
+            // Non-null firmware-version events are passed straight to the connection
+            // callbacks.
+            12 -> forwardNonNull<ConnectionCallbacks, ConnectionEvent.FirmwareVersion>(data) { event ->
+                onVersionChanged(event)
             }
             13 -> {
                 val isLoading = data as Boolean
@@ -199,35 +170,41 @@
                 cb.invoke(data)
             }
             17 -> {
-                val connectionState = data as MoreViewModel.ConnectionState?
-                if (connectionState != null) {
-                    // States other than these two leave isConnected and the menu unchanged.
-                    when (connectionState) {
-                        // In both handled states, isConnected is set before refresh is called.
-                        MoreViewModel.ConnectionState.connectedToSpiderX -> {
-                            (target as MoreFragment).isConnected = true
-                            (target as MoreFragment).refresh()
-                        }
-                        MoreViewModel.ConnectionState.waitingForSignal -> {
-                            (target as MoreFragment).isConnected = false
-                            (target as MoreFragment).refresh()
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            else -> {
-                // Every tag not listed above ends here. True hides the progress indicator and
-                // false shows it.
-                val canSend = data as Boolean?
-                if (canSend != null) {
-                    if (canSend) {
-                        (target as MessagesView).hideProgress()
-                    } else {
-                        (target as MessagesView).showProgress()
-                    }
-                }
-            }
+                val connected = when (data as MoreViewModel.ConnectionState?) {
+                    MoreViewModel.ConnectionState.connectedToSpiderX -> true
+                    MoreViewModel.ConnectionState.waitingForSignal -> false
+                    // Null and states other than these two leave isConnected and the menu
+                    // unchanged.
+                    else -> return
+                }
+                // In both handled states, isConnected is set before refresh is called.
+                val fragment = target as MoreFragment
+                fragment.isConnected = connected
+                fragment.refresh()
+            }
+            // Every tag not listed above ends here. True hides the progress indicator and
+            // false shows it.
+            else -> forwardNonNull<MessagesView, Boolean>(data) { canSend ->
+                if (canSend) {
+                    hideProgress()
+                } else {
+                    showProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Casts [data] to [V] and runs [action] with it on the target cast to [T]. A null value does
+     * nothing, and the target is not cast in that case.
+     */
+    private inline fun <reified T : Any, reified V : Any> forwardNonNull(
+        data: Any?,
+        action: T.(V) -> Unit
+    ) {
+        val value = data as V?
+        if (value != null) {
+            (target as T).action(value)
         }
     }
 }
